The friend search field on the add-friends screen leaves the soft keyboard open. The results filter as the user types, but confirming the search from the keyboard does nothing. Leaving the screen with the toolbar's back action, or sending the selection with Done, also leaves the keyboard up over whatever comes next.

The keyboard should close when the user confirms the search from the keyboard (search, done or Enter), so the filtered grid is fully visible. It should also close when the user leaves with back or sends a non-empty selection. The screen should otherwise behave as it does today.

The search field is set up in `onViewCreated` and only receives `typeFriendWatcher`. Its `afterTextChanged` hands the whole current text to `mAdapter.getFilter().filter(s)`, so filtering already happens on every keystroke. Nothing listens for the keyboard's action key, and the `EditText` lives only in a local variable, `friendsEditText`. Because no reference is kept, no other part of the fragment can take the keyboard away from the field.

In a three-column grid the keyboard hides a large share of the rows. That makes the filtered result hard to read until the user finds the system back key. The toolbar is shared with the parent `SocialFragment`. Its left action pops the parent's child back stack, and with the field focused the keyboard can linger over the previous child screen.

My plan is to keep the search field in a field, `mFriendsEditText`. A small private `hideKeyboard()` method asks the activity's `InputMethodManager` to hide the soft input for that field's window token, then clears the field's focus.

An `OnEditorActionListener` on the field calls it for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down, and consumes those. Any other action returns false, so the platform handles it as before. The listener does not filter again, because the watcher has already applied the full text by the time the key is pressed. Filtering twice would only queue a second identical filter pass.

I also call `hideKeyboard()` in two more places. One is the toolbar's left action, just before `popBackStack()`. The other is inside the non-empty branch of `addFriendsListener`, just before `presenter.addFriends(friends)`. I keep the call inside that branch on purpose. The existing comment says that with nothing selected the right action does nothing, and that should stay true; a tap on Done with an empty selection leaves the keyboard and focus where they are. The dialog's OK button needs no change. The keyboard has already been hidden when the add request was sent, and the event handler only follows from that request.

One alternative is to force `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. That would override whatever the layout declares, and it only takes effect for single-line input, which I would still have to check in the layout. Accepting search, done and Enter together covers the usual configurations without changing how the field looks. Another alternative is to hide the keyboard whenever the grid scrolls. That needs a scroll listener on the `RecyclerView` and goes further than the task asks.

Edge cases follow from where the calls sit. `hideKeyboard()` returns early if the field or the activity is null, which covers a click arriving while the fragment is detached. If the view is detached, `getWindowToken()` may return null. Passing null to `hideSoftInputFromWindow` is harmless; it simply returns false. The `InputMethodManager` is checked for null before use.

The editor listener dereferences nothing but the key event, the field, the activity and its `InputMethodManager`, so an IME action before `onActivityCreated` cannot hit a null `mAdapter`. Holding the `EditText` in a field keeps a view reference after `onDestroyView`. It is replaced on the next `onViewCreated`, and `hideKeyboard()` on a stale, detached view has no visible effect, so I leave it.

Two examples. If the user types "an" and presses the keyboard's search key, the grid today is already filtered by "an" but the keyboard stays open. With the new lines the grid stays filtered by "an" and the keyboard closes. If the user selects two friends and taps Done, today `presenter.addFriends` receives both while the keyboard remains up under the dialog. With the new lines the same two friends are sent and the keyboard is gone first. With zero friends selected, Done behaves exactly as now.

A test should check these cases. A search, done or Enter action on the field is consumed and leaves the field unfocused. Any other action id returns false. The back action and a non-empty Done both clear focus, while an empty Done leaves focus unchanged and calls nothing on the presenter.

@@ -16,10 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melleto.gibikeapp.R;
 import com.melleto.gibikeapp.application.events.AddFriendsEvent;
@@ -40,6 +45,7 @@
     private AddFriendAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private GiBikeTwoOptionToolbar toolbar;
+    private EditText mFriendsEditText;
 
     private TextWatcher typeFriendWatcher = new TextWatcher() {
         @Override
@@ -74,8 +80,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        EditText friendsEditText = (EditText) view.findViewById(R.id.typed_friend);
-        friendsEditText.addTextChangedListener(typeFriendWatcher);
+        mFriendsEditText = (EditText) view.findViewById(R.id.typed_friend);
+        mFriendsEditText.addTextChangedListener(typeFriendWatcher);
+        // Confirming the search from the keyboard hides the keyboard so the grid is not covered.
+        mFriendsEditText.setOnEditorActionListener(typeFriendActionListener);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
 
         // Three columns, scrolling vertically, not reversed.
@@ -95,6 +103,7 @@
             public void onClick(View v) {
                 // Pops the parent's child back stack, going back to the previous child screen of
                 // SocialFragment.
+                hideKeyboard();
                 getParentFragment().getChildFragmentManager().popBackStack();
             }
         });
@@ -125,10 +134,38 @@
             final List<Friend> friends = mAdapter.getSelectedFriends();
             // With nothing selected, the right action does nothing.
             if (!friends.isEmpty()) {
+                hideKeyboard();
                 presenter.addFriends(friends);
             }
         }
     };
+
+    private TextView.OnEditorActionListener typeFriendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The text watcher has already filtered with the current text, so only the keyboard
+            // needs to go away here.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        if (mFriendsEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFriendsEditText.getWindowToken(), 0);
+        }
+        mFriendsEditText.clearFocus();
+    }
 
 
     @Subscribe
